Right, Back and Chevron have a single fixed path each, drawn for left-to-right reading. In a right-to-left layout, a back arrow built from this set therefore points forward, and the forward arrows point back. The icon set should supply correctly facing shapes for those three when the layout runs right to left. Every other icon should stay the same, and code that reads the existing path should keep getting what it gets today.

Each Glyph constant carries a box size, one path string in d and a stroke width, and nothing in the constructor describes reading direction. For most icons that is fine. Right, Back and Chevron are different, because their meaning is the direction they point in. In a right-to-left layout "back" points to the right and "forward" points to the left, so whoever draws d there shows the opposite of what is meant. Today the only remedy is for the drawing code to know by name which constants need flipping, and that knowledge belongs with the icons.

I considered a plain flag that tells the drawing code to flip the canvas. That would spread the work: every place that draws a glyph would need the same transform around the centre of the box. I also considered mirroring the path string in code, but this means parsing absolute and relative commands and inverting arc sweeps, which is far too much for three short paths. The constants already hold hand-written path data, so a second hand-written path on the three that need it fits best. It goes into an optional last constructor parameter, mirrored, which defaults to null, so no other constant has to change.

Mirroring in a 16-unit box replaces every absolute x with 16 - x and negates every relative x offset. Right currently draws its shaft from x = 3 to x = 13, with the head running through (9,4), (13,8) and (9,12). Its mirrored path draws the shaft from 13 to 3, with the head through (7,4), (3,8) and (7,12). Back runs through (10,3), (5,8) and (10,13), which mirrors to (6,3), (11,8) and (6,13). Those are exactly the points of Chevron, so Back and Chevron can each carry the other's path string.

Callers get the right shape through pathFor(rtl). For Back, d is "M10 3L5 8l5 5" whatever the layout. With the new function, pathFor(false) returns that same string and pathFor(true) returns "M6 3l5 5-5 5". For Search, which has no mirrored path, both calls return d. I take a Boolean rather than a layout direction type from a UI toolkit, because this enum needs no imports and should stay that way.

The choice of icons matters as much as the mechanism. Close is symmetric, so flipping it would change nothing. Check and Again are asymmetric, but a tick and a clockwise arrow do not follow reading direction, so they keep one shape. d itself stays the left-to-right path, which means existing readers of it see no difference. It also means that nothing changes on screen until the drawing code asks for pathFor with the current direction. That code probably lives in one shared icon composable, which still has to be checked.

A test should pin down that pathFor(false) equals d for every entry, and that pathFor(true) differs from d only for Right, Back and Chevron. It should also check that Back and Chevron swap paths, and that Right gives the exact mirrored string. The comments describing what a constant holds need to mention the extra path, and the one about the closing semicolon should now refer to a member that really exists.

@@ -1,11 +1,21 @@
 /*
  * Each constant is one line icon, holding SVG path data, the size of its square view box and a
- * stroke width; constants that pass no width take the 1.8 default.
+ * stroke width; constants that pass no width take the 1.8 default. Icons that point along the
+ * reading direction also hold a mirrored path for right-to-left layouts.
  */
 package org.syravex.app
 
-// Line icons as SVG path data: view box size, path and stroke width.
-enum class Glyph(val box: Float, val d: String, val width: Float = 1.8f) {
+// Line icons as SVG path data: view box size, path, stroke width and optional mirrored path.
+enum class Glyph(
+    val box: Float,
+    val d: String,
+    val width: Float = 1.8f,
+    /**
+     * The path for right-to-left layouts, or null when the icon looks the same in both directions
+     * of reading.
+     */
+    val mirrored: String? = null
+) {
 
     /**
      * The ten Nav entries that follow all share a 16-unit box and a 1.4 stroke, so they match each
@@ -31,8 +41,12 @@
      * Up and Check use a stroke of 2, the heaviest in the list.
      */
     Up(18f, "M9 15V3M4 8l5-5 5 5", 2f),
-    Right(16f, "M3 8h10M9 4l4 4-4 4"),
-    Back(16f, "M10 3L5 8l5 5"),
+    /**
+     * Right, Back and Chevron point along the reading direction, so they carry a mirrored path:
+     * each x becomes 16 - x. Back and Chevron are mirror images of each other.
+     */
+    Right(16f, "M3 8h10M9 4l4 4-4 4", mirrored = "M13 8h-10M7 4l-4 4 4 4"),
+    Back(16f, "M10 3L5 8l5 5", mirrored = "M6 3l5 5-5 5"),
     Close(16f, "M4 4l8 8M12 4l-8 8"),
     /**
      * Bell, Moon and NoWifi are the only entries with a 20-unit box; the rest use 16 or 18.
@@ -42,7 +56,7 @@
     Check(16f, "M3 8.5l3 3 7-7", 2f),
     Bolt(16f, "M9 1.5L3.5 9h4l-1 5.5L12 7H8l1-5.5z", 1.5f),
     NoWifi(20f, "M2 7.5a12 12 0 0 1 16 0M5 10.5a8 8 0 0 1 10 0M8 13.5a4 4 0 0 1 4 0M3 3l14 14", 1.6f),
-    Chevron(16f, "M6 3l5 5-5 5"),
+    Chevron(16f, "M6 3l5 5-5 5", mirrored = "M10 3L5 8l5 5"),
     Eye(18f, "M1.5 9s3-5.5 7.5-5.5S16.5 9 16.5 9s-3 5.5-7.5 5.5S1.5 9 1.5 9zM9 6.5a2.5 2.5 0 1 0 0 5 2.5 2.5 0 1 0 0-5z", 1.5f),
     EyeOff(18f, "M2.5 2.5l13 13M7.2 4.1A7 7 0 0 1 9 3.5c4.5 0 7.5 5.5 7.5 5.5a13 13 0 0 1-2.3 3M11.6 13.9A7 7 0 0 1 9 14.5C4.5 14.5 1.5 9 1.5 9a13 13 0 0 1 2.8-3.4", 1.5f),
     Alert(18f, "M9 2a7 7 0 1 0 0 14A7 7 0 1 0 9 2zM9 5.5v4.5M9 12.5v.3", 1.6f),
@@ -50,8 +64,14 @@
     Copy(16f, "M5.5 5.5V3.5a1 1 0 0 1 1-1h6a1 1 0 0 1 1 1v6a1 1 0 0 1-1 1h-2M3.5 5.5h6a1 1 0 0 1 1 1v6a1 1 0 0 1-1 1h-6a1 1 0 0 1-1-1v-6a1 1 0 0 1 1-1z", 1.4f),
     Search(18f, "M8 3a5 5 0 1 0 0 10A5 5 0 1 0 8 3zM12 12l3.5 3.5", 1.6f),
     /**
-     * The semicolon after the last constant ends the list; Kotlin needs it before any members are
-     * added to the enum body.
+     * The semicolon after the last constant ends the list; Kotlin needs it before the members of
+     * the enum body.
      */
     Again(16f, "M13 8a5 5 0 1 1-1.5-3.6M13 2.5v3h-3", 1.5f);
+
+    /**
+     * The path to draw for the given reading direction. Icons without a mirrored path return [d]
+     * either way.
+     */
+    fun pathFor(rtl: Boolean): String = if (rtl) mirrored ?: d else d
 }
